Every request except user creation triggers an anonymous sign-in when no account ID is stored, even if its endpoint has no use for an account. Callers need a way to exempt a single request, so that such calls create no unneeded users. Unmarked requests must behave as before.

In missingAccountIdPlugin the only early exit that depends on the request itself is isUserCreate(). Every other request goes on to resolve AuthRepository and, as the header comment describes, an absent ID leads to fetching an anonymous user and signing in with its account ID. A caller that knows its endpoint is independent of any account cannot say so. Its request therefore pays for a sign-in it does not need, and may leave behind an anonymous user that nobody asked for.

I want the exemption to be set on the request, because the caller is the one who knows whether the account matters. Extending the user-creation condition with more paths would move that knowledge into the plugin and require a change here for each new endpoint. A plugin-wide option would be too coarse, since one client probably serves both kinds of request. Ktor's request attributes fit well: they travel with HttpRequestBuilder and are not sent to the server. A public extension, skipMissingAccountIdCheck(), sets the attribute, and the key itself stays private so that there is only one way to set it.

Take a GET to v1/config with no stored account ID. Today isUserCreate() is false, so the handler continues to the credential check and on to the sign-in. With the new condition, the same GET marked through skipMissingAccountIdCheck() returns from onRequest before AuthRepository is even looked up. If it is not marked, the key is absent from request.attributes, the condition is again just isUserCreate(), and the request takes the same route as now.

Only the presence of the key counts, so its value is Unit and marking a request twice is harmless. An exempt request also does not wait for a sign-in that another request has in progress, and it does not remove an ID that is already stored. The header comment and the plugin's KDoc both name user creation as the only exception, so both have to mention the opt-out. A test should pin down that a marked request without a stored ID causes no sign-in, and that an unmarked one still does.

@@ -1,5 +1,6 @@
 /*
- * Before each request other than user creation, makes sure the stored credentials hold a loyalty
+ * Before each request other than user creation, unless that request opts out with
+ * skipMissingAccountIdCheck, makes sure the stored credentials hold a loyalty
  * account ID. When the ID is absent, it fetches an anonymous user and signs in with that user's
  * account ID. A check outside the shared mutex avoids locking when an ID already exists. A second
  * check inside the lock lets concurrent requests reuse a single sign-in. Failures are logged and
@@ -17,6 +18,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
+import io.ktor.util.AttributeKey
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.get
@@ -27,13 +29,25 @@
  */
 private val mutex = Mutex()
 
+/** Marks requests that opted out of the account ID check; only its presence matters. */
+private val skipAccountIdCheckKey = AttributeKey<Unit>("SkipMissingAccountIdCheck")
+
+/**
+ * Lets this request proceed without an account ID, so that sending it does not trigger an anonymous
+ * sign-in. Intended for endpoints that do not depend on an account.
+ */
+fun HttpRequestBuilder.skipMissingAccountIdCheck() {
+    attributes.put(skipAccountIdCheckKey, Unit)
+}
+
 /**
  * Ensures requests have an account ID assigned by creating an anonymous user when none is available.
  * Requests that perform account creation are skipped, as they would not contain an account ID.
+ * Requests marked with [skipMissingAccountIdCheck] are skipped as well.
  */
 val missingAccountIdPlugin = createClientPlugin("MissingAccountIdClientPlugin") {
     onRequest { request: HttpRequestBuilder, _ ->
-        if (request.isUserCreate()) return@onRequest
+        if (request.isUserCreate() || skipAccountIdCheckKey in request.attributes) return@onRequest
 
         val authRepository: AuthRepository = ModuleProvider.get<AuthRepository>()
         when {
